When the device is not on Wi-Fi, the automatic upload check gives up as soon as more than 200 events are stored. New events only make the backlog bigger, so someone who stays on mobile data can stop reporting altogether until Wi-Fi returns.

Let the app opt in to sending events over mobile data in batches no larger than a size it chooses, whatever the size of the backlog. It should be possible to switch this off again. Apps that do not opt in must keep today's behaviour, and uploads over Wi-Fi must not change.

The automatic check reads the number of stored rows, caps it at 300, and then asks whether the device is on Wi-Fi. Off Wi-Fi, any count above 200 makes it return before the cache strategy is consulted. The count that survives is used twice: isUploadReport judges it, and uploadReport(long) receives it as the size of the batch.

The early return looks like a guard against spending mobile data on a large batch, which is a fair aim. The trouble is that it refuses the whole upload instead of sending a smaller one. Nothing in this check shrinks the backlog, so once the count passes 200 on mobile data, each further check ends the same way. With 250 rows on mobile data the method returns today, and with 251 it returns again.

I could simply clamp the count to 200 off Wi-Fi, but that would start spending mobile data in every app that now relies on the hold. How much to send per batch is a decision for the app, so I prefer an opt-in limit whose default of 0 means no limit is set. With that default, 250 rows on mobile data still return early and 150 rows still go to the cache check as 150, exactly as now.

Once a limit is set, I want it to govern every automatic batch off Wi-Fi, not only those above 200. Otherwise a limit of 50 would send 50 rows from a backlog of 250 but 180 rows from a backlog of 180, which makes no sense to whoever chose 50. So the batch becomes the smaller of the count and the limit: 250 rows give 50, 180 give 50, and 30 give 30. The 300 cap is applied first, so a limit of 500 with 450 rows stored still asks for 300 at most.

The count that is judged and the count that is sent have to part ways here. If the strategy were given 50 instead of 250, one that waits for a larger backlog might never agree, and the option would quietly do nothing. I therefore keep passing the count capped at 300 to isUploadReport and hand only the reduced size to uploadReport(long). On Wi-Fi the two values are equal, so 450 stored rows are still judged and sent as 300.

The setter is best as a static method on the class. The other event manager in the program holds what getInstance() returns as an ILSEventReportManager, so an instance method missing from that interface would need a cast, and adding it to the interface would reach beyond this class. Static also suits start-up code, because building the instance opens the database and the first getInstance call does disk work. The value may be set on one thread and read on a database thread, so the field is volatile, and the check reads it once into a local to keep the comparison and the minimum consistent.

Some limits of the option belong in its documentation. Setting it does not start an upload; it takes effect at the next automatic check. Zero or a negative number restores the hold above 200 rows, and the setter stores negatives as 0 so there is a single value for off. A direct call to uploadReport(long) does not pass through this check, so its caller still picks the size. I still have to confirm that the database manager honours a small count and takes the oldest rows first, which it probably does.

A test should pin the default first: 200 rows off Wi-Fi reach the strategy and 201 do not. With a limit of 50, it should check that 250 rows are judged as 250 and sent as 50, that 30 rows are sent as 30, and that Wi-Fi ignores the limit. Setting the limit to 0 or -1 should bring the hold back. Because the field is static, each test has to reset it afterwards.

@@ -6,7 +6,8 @@
  * oldest unsent rows and sends them as one EventReportRequest, while the isUploading flag stops a
  * second batch until an empty read or the response handler clears it. The "MULTIPLE" preference
  * counts retryable failures and is reset to 0 once a batch is settled; timed events keep start
- * times and accumulated durations in two in-memory maps keyed by event id.
+ * times and accumulated durations in two in-memory maps keyed by event id. Off Wi-Fi, a backlog
+ * of more than 200 rows is held back unless the app has set a batch limit for mobile data.
  */
 package com.calrovia.businesslogic.lsreport.manager;
 
@@ -68,6 +69,16 @@
     private volatile boolean isUploading = false;
 
     /**
+     * Value of the mobile batch limit that leaves it switched off.
+     */
+    public static final long NO_MOBILE_BATCH_LIMIT = 0L;
+    /**
+     * Largest batch the automatic check sends off Wi-Fi. It is static so that it can be set before
+     * the instance, and with it the database, is created.
+     */
+    private static volatile long mobileBatchLimit = NO_MOBILE_BATCH_LIMIT;
+
+    /**
      * Building the instance opens the database at once, so the first getInstance call does disk
      * work.
      */
@@ -98,6 +109,16 @@
     @Override
     public void setReportCaseCache(EventReportCaseCache reportCache) {
         this.reportCache = reportCache;
+    }
+
+    /**
+     * Lets automatic uploads go on off Wi-Fi however large the backlog is, in batches of at most
+     * batchLimit rows. Zero or a negative value switches the limit off, and a backlog of more than
+     * 200 rows then waits for Wi-Fi. The call starts no upload itself; the limit is used from the
+     * next automatic check on. Direct calls to uploadReport(long) are not affected.
+     */
+    public static void setMobileBatchLimit(long batchLimit) {
+        mobileBatchLimit = Math.max(NO_MOBILE_BATCH_LIMIT, batchLimit);
     }
 
     @Override
@@ -317,17 +338,25 @@
 
     private void uploadReport() {
         long reportCount = mEventReportsDbManager.getReportCount();
-        // The count is capped to match the 300-row batch limit. Off Wi-Fi, more than 200 stored
-        // rows blocks the upload entirely; for example 250 rows on mobile data returns here, while
-        // 250 on Wi-Fi goes on to the cache check.
+        // The count is capped to match the 300-row batch limit.
         if (reportCount > 300) {
             reportCount = 300;
         }
-        if (!isWifi() && reportCount > 200) {
-            return;
-        }
+        long batchSize = reportCount;
+        if (!isWifi()) {
+            // With a mobile limit set, the batch shrinks to it: 250 rows and a limit of 50 send
+            // 50. Without one, more than 200 stored rows blocks the upload entirely.
+            long batchLimit = mobileBatchLimit;
+            if (batchLimit > NO_MOBILE_BATCH_LIMIT) {
+                batchSize = Math.min(reportCount, batchLimit);
+            } else if (reportCount > 200) {
+                return;
+            }
+        }
+        // The cache judges the backlog, not the batch, so a small limit cannot keep it from ever
+        // agreeing to an upload.
         if (isUploadReport(reportCount)) {
-            uploadReport(reportCount);
+            uploadReport(batchSize);
         }
     }
 
